Cancelling a detail request does not actually stop anything reaching the screen. If the loading dialog is shown as cancelable and the user backs out of it, only the dialog closes. The request keeps running and its result is still delivered to the listener later. When the caller cancels the request itself, the listener is told about an exception, as if something had gone wrong.

A cancelable loading dialog should abort the request when the user cancels it. A deliberately cancelled request should end quietly, with no success, failure or exception callback, and the dialog should still close.

Today the class keeps two pieces of state for the latest request: mCall, set by connect(), and mProgressDialog, set by showLoadingDialog(). The two are never linked. showLoadingDialog takes an isCancelable flag and passes it straight to setCancelable, so a user can dismiss the dialog with the back key. Nothing listens for that cancellation, so mCall stays enqueued. When the reply arrives, onResponse calls one of the listener methods and then dismissLoadingDialog, which does nothing because the dialog is no longer showing.

The second half of the problem is in onFailure. Its own comment says it covers network errors, conversion errors and cancel(). A caller that calls cancel() on purpose, for example when leaving a screen, gets onDetailSingleApiException with t.getMessage(). That message can be null. The listener cannot easily tell a real network failure from a cancellation it asked for. The usual result is an error toast or a stale update for an action the user already abandoned.

Here is a concrete case under the current lines. The caller shows the dialog with isCancelable true, calls connect("12") and the user presses back. The dialog disappears. A moment later a 200 reply with a body arrives, and onDetailSingleApiSuccess runs with that body, even though the user chose to abandon the load. In a second case the caller calls cancel() while the request is in flight. onFailure then runs and onDetailSingleApiException receives whatever message the cancellation exception carries, which may be null.

I want a cancelled call to stay silent, and I want a cancelable dialog to be a real way to cancel. For the first part, the decision should rest on the call itself rather than on a separate flag in this class. Both Retrofit callbacks receive the Call, and call.isCanceled() reports whether cancel() was invoked on it. Using the parameter instead of mCall matters. connect() overwrites mCall, so a stale callback from an earlier request would otherwise be judged by the state of a newer one. With the parameter, each callback decides from its own call.

I check isCanceled in onFailure and also at the top of onResponse. A cancel can race with a reply that has already been read, and then Retrofit may still deliver onResponse for a cancelled call. If only onFailure were guarded, a user who backed out could still occasionally see the success path. In both guarded branches I still call dismissLoadingDialog before returning, so the dialog never outlives its request. The method already skips a dialog that is null or hidden, so calling it here is harmless when the dialog is already gone.

For the dialog, I register an OnCancelListener in showLoadingDialog only when isCancelable is true, and have it call the existing cancel(). A non-cancelable dialog cannot be cancelled by the user anyway, so nothing changes for that path. The listener reads mCall when it fires, not when the dialog is created. That means it does not matter whether the caller shows the dialog before or after connect(): by the time the user can press back, the current call is the one that gets cancelled. If no request was ever started, cancel() already does nothing when mCall is null. The file uses no lambdas, so I write the listener as a plain anonymous class. It needs an import of DialogInterface.

I considered adding a dedicated onDetailSingleApiCancelled method to the listener interface. Other classes in the program implement OnDetailSingleApiListener, and a new abstract method would break every one of them. It would also push them all to write an empty handler for the common case. Staying silent on cancel matches what a caller who cancels actually wants. I also considered a boolean field set inside cancel(), but the call already carries exactly that state, and a field would have to be reset in connect() and would still mishandle late callbacks from an older call.

The visible behaviour change is deliberate. After this, a cancelled request no longer reaches onDetailSingleApiException. A caller that relied on that callback to notice its own cancellation would stop getting it. That seems unlikely to be intended, and I mention it in the task. Successful, failed and error replies for calls that were not cancelled go through exactly the same branches as before, including the existing swallowing of an IOException while reading the error body. The 200, 204 and 500 examples in onResponse still hold for non-cancelled calls.

Several comments have to follow the code. The header says the Retrofit callbacks route the result to one listener method, which is no longer true for cancelled calls, so it should mention the exception and the dialog link. The comment in onFailure lists cancel() among the covered cases, and that becomes wrong. I also add a short doc comment on cancel() so callers know cancelling means no callback.

Under the new lines, the first case plays out like this. The user presses back, the OnCancelListener calls cancel(), and mCall.cancel() aborts the request. onFailure then sees call.isCanceled() as true, calls dismissLoadingDialog (a no-op, since the dialog is already hidden) and returns, and no listener method runs. In the second case, a caller's cancel() likewise leads to onFailure returning early after dismissing the still-visible dialog. onDetailSingleApiException is not called.

A test should pin down three things. A mocked Call whose isCanceled returns true, passed to onFailure, must leave the listener untouched. The same call passed to onResponse with a successful body must not invoke onDetailSingleApiSuccess. A non-cancelled call passed to onFailure must still produce onDetailSingleApiException with the throwable's message. The dialog wiring needs a device or Robolectric-style test: cancelling a cancelable dialog should cancel the enqueued call. The existing wrapper test probably only checks the class at a structural level, and nothing in the public surface it might check changes.

@@ -2,13 +2,16 @@
  * Fetches a single detail record for an id through the shared RestAdapter and hands the parsed
  * body to a listener. The caller constructs it with a listener, calls connect() to enqueue the
  * request, and may show a "Loading" dialog. The Retrofit callbacks route the result to one
- * listener method and then dismiss that dialog. mCall and mProgressDialog hold the latest request
- * and dialog for cancel() and dismissLoadingDialog().
+ * listener method and then dismiss that dialog; a call that was cancelled reaches no listener
+ * method and only dismisses the dialog. A cancelable dialog cancels the request when the user
+ * cancels it. mCall and mProgressDialog hold the latest request and dialog for cancel() and
+ * dismissLoadingDialog().
  */
 package com.brivaza.news24.transaction.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapter;
 
@@ -46,6 +49,15 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            // Backing out of the dialog abandons the request as well, not just the dialog.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Cancels the latest request. The listener receives no callback for a cancelled request; the
+     * loading dialog is still dismissed.
+     */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
@@ -67,6 +83,11 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (call.isCanceled()) {
+            // A reply that raced with cancel() is dropped so the caller sees nothing after cancelling.
+            dismissLoadingDialog();
+            return;
+        }
         // Example: a 200 reply with a body calls success, a 204 reply calls failure(null), and a
         // 500 calls exception with the error body text.
         if (response.isSuccessful()) {
@@ -89,7 +110,12 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Covers network errors, conversion errors and cancel(); getMessage() can be null.
+        if (call.isCanceled()) {
+            // cancel() was requested on purpose, so it is not reported as an exception.
+            dismissLoadingDialog();
+            return;
+        }
+        // Covers network and conversion errors; getMessage() can be null.
         mOnDetailSingleApiListener.onDetailSingleApiException(t.getMessage());
         dismissLoadingDialog();
     }
